Packed ARGB values can only be taken apart into components one color at a time, and the four components always land in the first four slots of the target array. Code that handles a whole palette has to split each color into a scratch array, copy it along, and repack the colors one by one afterwards. We want to split a whole palette into one flat array of components and pack such an array back, in the same order and without loss. A component array that ends partway through a color should be rejected. Single-color conversion must behave as it does today.

The packing and splitting code here works on exactly one color. The two-argument splitArgb writes alpha, red, green and blue to components[0] through components[3], with those indexes fixed in the code. The packing side ends in a single expression that shifts four ints together and returns one int. Neither direction has any notion of a sequence of colors, although a palette is precisely that.

The fixed indexes are the real obstacle. Suppose a caller has the two colors 0xFF102030 and 0x80FFFFFF and wants eight components in a row. Calling splitArgb twice on the same eight-slot array leaves 128, 255, 255, 255 in the first four slots, because the second call overwrites the first, and the last four slots are never touched. The caller therefore needs a four-slot scratch array and a copy per color. With the bulk form the same input gives 255, 16, 32, 48, 128, 255, 255, 255 in one call, and packing those eight values yields the two original ints again.

I start with the position. A form of splitArgb that takes an offset carries the shifts and masks, and the two-argument form calls it with offset 0. That leaves one copy of the bit work. The alternative is to leave the old method alone and write the same four expressions again inside a palette loop, but then the remark about the unsigned shift and sign extension would have to hold in two places. The offset form is also useful by itself to anyone filling part of a larger array, so I make it public.

On top of that, splitArgbArray allocates four slots per color and lets the offset form fill them, and joinArgbArray walks the components four at a time and hands each group to toArgb4. Going through toArgb4 rather than repeating its shift expression matters: whatever it demands of a single component then holds for a palette as well. The opening comment promises a round trip only for components in 0..255, and toArgb4 probably enforces that range itself, which a test should confirm through the bulk path. I give the new methods names of their own for the array forms, so that a call passing a bare null cannot become ambiguous with some existing overload.

I keep the components as int rather than byte. The existing method already fills an int array, and a value such as 255 stays 255 there, whereas a byte would show it as -1 and force every reader to mask it. The layout is interleaved, alpha first, which is the order the single-color split already uses. Separate arrays per channel would suit some algorithms better, but they would introduce a second convention next to the one that is here.

Packing has one failure that a single color cannot have: an array whose length is not a multiple of four. Integer division would quietly drop the tail, so seven components would come back as one color and three values would vanish. I reject that before allocating anything, with ArgumentOutOfRangeException and a text giving components.length and 7. An empty array is a whole number of colors, namely none, and gives an empty result in both directions. A null array gives null in both bulk methods, which suits an image that has no palette.

The old single-color behaviour needs care since it now runs through another method. With offset 0 the indexes are the same four and are written in the same order, so a correct caller receives the same values. An array with only three slots still gets its first three written and then fails with the usual index exception on the fourth, exactly as now. A null target still fails on the first write.

Multiplying the number of colors by four can overflow an int, but only from 2^29 colors on. The product then either turns negative, so the allocation fails, or wraps to a length too small for the loop, which runs past the end and throws. Neither case returns wrong data, and no palette comes near that size, so I add no separate check. The opening comment does need updating, since it describes which methods undo each other and should cover the bulk pair too.

Tests should pin the two-color example in both directions, including the negative packed values, because alpha is where the sign bit sits. They should also cover empty and null input, a seven-element array being refused, and the offset form leaving slots outside its four untouched. One further case should compare the two-argument splitArgb with the offset form at 0, and another should pass 256 as a component to joinArgbArray and expect the same outcome as from toArgb4.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between the imaging API Color type, the drawing Color2 type and packed 32-bit
- * ARGB integers, and splits packed values back into their four components. All methods are static
- * and stateless, and toArgb4 and splitArgb undo each other for components in 0..255.
+ * ARGB integers, and splits packed values back into their four components, one color at a time or
+ * a whole palette at once. All methods are static and stateless. For components in 0..255, toArgb4
+ * and splitArgb undo each other, and so do joinArgbArray and splitArgbArray.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -12,6 +13,8 @@
  * Provides helper methods for Color structures.
  */
 public final class ColorUtils {
+    private static final int COMPONENTS_PER_COLOR = 4;
+
     // Converts Color to Color2 structure.
     public static Color2 convertColor(com.belvovio.metadata.internal.c.a.pd.internal.imagingapi.Color color) {
         // Checks run in the order known, named, empty, then raw ARGB, so a known or named color
@@ -50,6 +53,22 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    // Packs a flat array of alpha, red, green, blue groups into one ARGB value per group.
+    public static int[] joinArgbArray(int[] components) {
+        if (components == null)
+            return null;
+
+        checkWholeColors(components.length);
+        int[] argb = new int[components.length / COMPONENTS_PER_COLOR];
+        for (int i = 0; i < argb.length; i++) {
+            int offset = i * COMPONENTS_PER_COLOR;
+            argb[i] = toArgb4(components[offset], components[offset + 1],
+                    components[offset + 2], components[offset + 3]);
+        }
+
+        return argb;
+    }
+
     /**
      * Splits ARGB data into 4 components.
      *
@@ -57,13 +76,30 @@
      * @param components Receives the alpha, red, green and blue components.
      */
     public static void splitArgb(int argb, int[] components) {
+        splitArgb(argb, components, 0);
+    }
+
+    // Splits ARGB data into 4 components, written to the array from the given offset on.
+    public static void splitArgb(int argb, int[] components, int offset) {
         // The unsigned shift keeps alpha in 0..255 even when the packed value is negative, and the
         // other bytes are masked, so sign extension does no harm there. The array must have at
-        // least four slots.
-        components[0] = (argb >>> 24) & 0xff;
-        components[1] = (argb >> 16) & 0xff;
-        components[2] = (argb >> 8) & 0xff;
-        components[3] = argb & 0xff;
+        // least four slots from the offset on.
+        components[offset] = (argb >>> 24) & 0xff;
+        components[offset + 1] = (argb >> 16) & 0xff;
+        components[offset + 2] = (argb >> 8) & 0xff;
+        components[offset + 3] = argb & 0xff;
+    }
+
+    // Splits every packed color into a flat array of alpha, red, green, blue groups.
+    public static int[] splitArgbArray(int[] argb) {
+        if (argb == null)
+            return null;
+
+        int[] components = new int[argb.length * COMPONENTS_PER_COLOR];
+        for (int i = 0; i < argb.length; i++)
+            splitArgb(argb[i], components, i * COMPONENTS_PER_COLOR);
+
+        return components;
     }
 
     private static void checkComponent(int value, String name) {
@@ -72,6 +108,12 @@
         }
     }
 
+    private static void checkWholeColors(int length) {
+        if (length % COMPONENTS_PER_COLOR != 0) {
+            throw new ArgumentOutOfRangeException("name: components.length, value: " + length);
+        }
+    }
+
     private ColorUtils() {
     }
 }
